When the catalog has no price for a product, the store card shows the bean's own price with however many decimals the number happens to have, so 4.5 reads "$4.5" and 10 reads "$10.0". These look like mistakes beside a buy button. The fallback price should always read as a normal dollar amount with two decimals, on any device language. Catalog prices should appear unchanged.

For a card with a non-blank `productId`, the present code looks the product up in `ProductCatalog.allProducts` and takes its `price`, or an empty string when there is no entry. If that text is blank, it builds `"$" + tag.price`. The concatenation is the cause of the problem: it uses the number's default string form, which has no notion of cents. The existing comment picks 0.99f as its example, and that value happens to come out right because it already has two decimals.

With no catalog price, a bean price of 4.5f gives "$4.5" today and 10f gives "$10.0". With a fixed two-decimal format they become "$4.50" and "$10.00", while 0.99f still gives "$0.99". A product whose catalog price is non-blank never reaches the formatting, so that text goes to `price1` exactly as the catalog holds it. That matters because a catalog price probably already carries its own currency and local formatting, and reformatting it here could only damage it.

I format with `Locale.US` rather than the device default. The default locale would turn 4.5f into "4,50" on a device set to German, and could use other digits elsewhere, whereas the present concatenation always writes a point. The dollar sign is hard-coded as well, so a US number format is the consistent match for it. A currency formatter from the standard library would also give two decimals, but it adds grouping separators, which is a further change to the text that nobody needs here. Padding the string by hand would be more code and would still have to deal with rounding.

Choosing between the catalog text and the bean price, and then writing the latter properly, is one decision about what the card says, so I put it in a private function, `priceText`, and leave `convert` to set the view. The blank check stays, so a catalog entry with an empty or whitespace-only price still falls back to the bean. One consequence to accept is rounding: a bean price of 0.999f reads "$0.999" today and will read "$1.00". Store prices are probably never finer than a cent, so I consider that correct. The format needs a floating-point value, which the 0.99f in the comment indicates `price` is. `DiamondProvider` and `TipProvider` only construct the adapter with a list, so neither has to change.

A test should bind a bean whose `productId` is absent from the catalog and check the text of `price1` for 0.99f, 4.5f and 10f, with one run under a default locale that uses a decimal comma. It should also cover a catalog entry with a blank price, which must use the formatted fallback, and an entry with a real price, which must come through character for character.

@@ -19,6 +19,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import product.ProductCatalog
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ProductAdapter(list: ArrayList<StoreProductBean>) :
@@ -87,17 +88,24 @@
         } else {
             holder.setGone(R.id.price1, false)
             holder.setGone(R.id.discount_tag_gift, true)
-            val pi = ProductCatalog.allProducts
-                .get(tag.productId)
-            // Falls back to the bean's own price when the catalog has none
-            var price = pi?.price ?: ""
-            // For example, with no catalog price and a bean price of 0.99f, the text becomes
-            // "$0.99".
-            if (price.isBlank()) price = "$" + tag.price
             val price1: TextView = holder.getView<TextView>(R.id.price1)
-            price1.setText(price)
+            price1.setText(priceText(tag))
             // Removes any compound drawables left on the price view.
             price1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    /**
+     * The price shown for a bean with a product id. A catalog price is used exactly as it stands.
+     * When the catalog has none, the bean's own price is written in dollars with two decimals, so
+     * 0.99f becomes "$0.99" and 4.5f becomes "$4.50".
+     */
+    private fun priceText(item: StoreProductBean): String {
+        val catalogPrice = ProductCatalog.allProducts
+            .get(item.productId)
+            ?.price ?: ""
+        if (catalogPrice.isNotBlank()) return catalogPrice
+        // Locale.US keeps the decimal point whatever the device language is.
+        return "$" + String.format(Locale.US, "%.2f", item.price)
+    }
 }
